The home screen's click handling repeats the same few steps in almost every branch: record an analytics event, build an intent for a target screen, put one extra on it and start it. The web-page launches also hand-assemble the same user/subject query string twice, and the banner's web link builds the same page intent again. Adding or changing a button means copying that boilerplate once more and risking a typo in an extra key or URL. Please consolidate this so each button reads as one clear launch, with the same destinations, extras, URLs and analytics events as today.

Today the click handler is a single long switch. Apart from the two popup cases, every branch does the same work: it optionally calls MobclickAgent.onEvent with a fixed event id, creates an Intent for one activity, sets at most one extra, and calls startActivity. Each branch other than search gives its intent a different local name (intent, tikuIntent, zhentiIntent, zhentiKaoshiIntent, leatnInfo, wodeCuotiIntent, biJiIntent, shouCuotiIntent, jiLuIntent), because they all share the switch's scope. The result is a wall of near-identical lines where the only real information is the event id, the target class and the extra's value.

Three groups of duplication stand out. The two PaperListActivity launches differ only in special_id, 4 for tv_zhangjie and 2 for tv_zhenti. The three ViewPagerActivity launches differ only in TiKU_TYPE, 1, 2 and 3. The two HtmlActivity launches for the score and report pages build the same URL prefix, BASE_URL plus a path plus "?uid=" plus UserPrefs.getUserID() plus "&sid=" plus UserPrefs.getDirectoryId3(), and the score page appends "&appid=13". On top of that, the banner's link type 0 builds a third HtmlActivity intent with the same "webview_url" key, and it reads bannerItems.get(position) a second time even though itemsBean already holds that entry.

The risk is maintenance, not behaviour. Extra keys like "TiKU_TYPE", "special_id" and "webview_url" are spelled out at every launch, so a new button copied from an old one can easily get a key slightly wrong, and the receiving activity would then silently fall back to its default. The query string is built by concatenation in two places, so a change to how the user and subject are passed would have to be made twice.

I plan to add a few small private helpers next to the click handler and make each branch a single call. webPageIntent takes a finished URL and returns the HtmlActivity intent with "webview_url" set. userPageUrl takes a page path and returns BASE_URL + path + "?uid=" + user id + "&sid=" + getDirectoryId3(). paperListIntent(int) and questionListIntent(int) return the PaperListActivity and ViewPagerActivity intents with their one extra. startTrackedActivity(eventId, intent) logs the event and then starts the activity, which is the order every tracked branch already follows.

I considered one generic helper that takes a class, an extra key and a value. I rejected it because the extras come in both String and int forms, so it would need overloads or an Object parameter, and call sites would still spell out the key strings, which is exactly the repetition I want to remove. Named helpers per destination keep the keys in one place each and make the switch read as a list of destinations. I also considered a lookup table from view id to launch, but ButterKnife's @OnClick already gives a switch on view.getId(), the popup and score cases do not fit a table, and a table would scatter the event ids away from their buttons.

The ordering detail matters only a little. Currently each tracked branch calls onEvent before it even constructs the intent. Under the new shape the intent is built first, as an argument, and onEvent runs inside startTrackedActivity just before startActivity. Constructing an Intent and putting extras has no side effects, so the event is still logged before the activity starts, and nothing observable moves.

The score case stays untracked, as it is now: it calls startActivity directly with webPageIntent(userPageUrl("/bk/xftest/scoreview_xf.html") + "&appid=13"). The report case becomes startTrackedActivity("HOME_XUEXIBAOGAO", webPageIntent(userPageUrl("/bk/xftest/learninfo_xf.html"))). tv_zhineng keeps a local intent because its extra is the String "tag" with value "intelligenBrush" and is used nowhere else; a dedicated helper for a single call would not pay for itself. Search and notes have no extras and simply pass a fresh Intent to startTrackedActivity.

I checked the URLs character by character. For user 42 and getDirectoryId3() equal to 7, the score button now builds BASE_URL + "/bk/xftest/scoreview_xf.html" + "?uid=" + 42 + "&sid=" + 7 + "&appid=13". The new path gives userPageUrl("/bk/xftest/scoreview_xf.html"), which is BASE_URL + "/bk/xftest/scoreview_xf.html?uid=42&sid=7", then "&appid=13" is appended, so the result is the same string. For the report, the current code builds BASE_URL + "/bk/xftest/learninfo_xf.html?uid=" + 42 + "&sid=" + 7, and the helper yields BASE_URL + "/bk/xftest/learninfo_xf.html?uid=42&sid=7", again identical.

For the list buttons, tv_wodeshoucang now yields a ViewPagerActivity intent with TiKU_TYPE 2 and logs HOME_SHOUCANGDETI, the same as today. tv_zhenti yields PaperListActivity with special_id 2 and logs HOME_ZHENTIMOKAO. Each event id string is carried over unchanged, and the Chinese case-label comments marking the TiKU_TYPE values stay on their cases.

In the banner click, case 0 becomes webPageIntent(UrlUtils.formatUrl(itemsBean.getNewSrc(), mContext)) followed by the two existing share extras. itemsBean is bannerItems.get(position) from the first line of the method, and nothing in between touches bannerItems, so reading getNewSrc() from it returns the same value as the second lookup it replaces. The unformatted getNewSrc() still goes into WEBVIEW_SHARE_URL, so the comment above the switch stays accurate.

The comments inside the switch need some care. The one explaining the score URL's format now has to describe the helper plus the appended appid, and I keep its worked example. The note that special_id is the only difference between the two PaperListActivity launches is still true and now is obvious from the arguments. The TiKU_TYPE comment still holds. The comment that the report URL is "built like the score URL, but without the appid parameter" is still exactly right. The handler's opening comment claims the remaining cases each log an event, and it already sets the score case apart from them; that is how the code behaves today, and I leave it as it is.

No new imports are needed. HtmlActivity, PaperListActivity, ViewPagerActivity, TiKuKaoShiActivity, SearchActivity, MyNoteListActivity, MobclickAgent and UrlUtils are all still referenced. onViewClicked keeps its name, signature and @OnClick id list, and that matters because a click listener elsewhere in the program calls target.onViewClicked(v) directly. The helpers are private, so nothing outside depends on them.

A test should pin down the intents that come out. For each button it should check which component was started, the single extra's key and value, and for the two HtmlActivity buttons the exact "webview_url" string for a known user id and directory id, including "&appid=13" only on the score page. A banner item with link type 0 should still produce an HtmlActivity intent whose "webview_url" is the formatted source and whose WEBVIEW_SHARE_URL is the raw one. If the analytics call can be observed, the test should also confirm that the score button logs nothing while each other launch logs its own event id.

@@ -282,73 +282,86 @@
                 showTitlePopup();
                 break;
             case R.id.iv_search:
-                MobclickAgent.onEvent(mContext, "HOME_SOUSUO");
-                startActivity(new Intent(mContext, SearchActivity.class));
+                startTrackedActivity("HOME_SOUSUO", new Intent(mContext, SearchActivity.class));
                 break;
             case R.id.ll_score:
             case R.id.iv_score:
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                // The score URL carries the user id, the getDirectoryId3() value and a fixed
-                // appid. For example, user 42 with id 7 gives BASE_URL +
-                // "/bk/xftest/scoreview_xf.html?uid=42&sid=7&appid=13".
-                intent.putExtra("webview_url", UrlUtils.BASE_URL + "/bk/xftest/scoreview_xf.html" + "?uid=" + UserPrefs.getUserID() + "&sid=" + UserPrefs.getDirectoryId3() + "&appid=13");
-                startActivity(intent);
+                // The score URL is the user page URL plus a fixed appid. For example, user 42 with
+                // id 7 gives BASE_URL + "/bk/xftest/scoreview_xf.html?uid=42&sid=7&appid=13".
+                startActivity(webPageIntent(userPageUrl("/bk/xftest/scoreview_xf.html") + "&appid=13"));
                 break;
             case R.id.tv_zhineng:
-                MobclickAgent.onEvent(mContext, "HOME_ZHINENGLIANXI");
                 Intent tikuIntent = new Intent(mContext, TiKuKaoShiActivity.class);
                 tikuIntent.putExtra("tag", "intelligenBrush");
-                startActivity(tikuIntent);
+                startTrackedActivity("HOME_ZHINENGLIANXI", tikuIntent);
                 break;
             case R.id.tv_zhangjie:
-                MobclickAgent.onEvent(mContext, "HOME_ZHANGJIELIANXI");
-                Intent zhentiIntent = new Intent(mContext, PaperListActivity.class);
                 // PaperListActivity is opened with special_id 4 here and 2 for tv_zhenti; that
                 // value is the only difference between the two launches.
-                zhentiIntent.putExtra("special_id", 4);
-                startActivity(zhentiIntent);
+                startTrackedActivity("HOME_ZHANGJIELIANXI", paperListIntent(4));
                 break;
             case R.id.tv_zhenti:
-                MobclickAgent.onEvent(mContext, "HOME_ZHENTIMOKAO");
-                Intent zhentiKaoshiIntent = new Intent(mContext, PaperListActivity.class);
-                zhentiKaoshiIntent.putExtra("special_id", 2);
-                startActivity(zhentiKaoshiIntent);
+                startTrackedActivity("HOME_ZHENTIMOKAO", paperListIntent(2));
                 break;
             case R.id.tv_report:
-                MobclickAgent.onEvent(mContext, "HOME_XUEXIBAOGAO");
-                Intent leatnInfo = new Intent(mContext, HtmlActivity.class);
                 // Built like the score URL, but without the appid parameter.
-                leatnInfo.putExtra("webview_url", UrlUtils.BASE_URL + "/bk/xftest/learninfo_xf.html?uid=" + UserPrefs.getUserID() + "&sid=" + UserPrefs.getDirectoryId3());
-                startActivity(leatnInfo);
+                startTrackedActivity("HOME_XUEXIBAOGAO", webPageIntent(userPageUrl("/bk/xftest/learninfo_xf.html")));
                 break;
             case R.id.tv_wodecuoti://我的错题=1
-                MobclickAgent.onEvent(mContext, "HOME_ZUOCUODETI");
-                Intent wodeCuotiIntent = new Intent(mContext, ViewPagerActivity.class);
                 // ViewPagerActivity receives TiKU_TYPE 1, 2 or 3 from the three list buttons, as
                 // marked on their cases.
-                wodeCuotiIntent.putExtra("TiKU_TYPE", 1);
-                startActivity(wodeCuotiIntent);
+                startTrackedActivity("HOME_ZUOCUODETI", questionListIntent(1));
                 break;
             case R.id.tv_wodebiji:
-                MobclickAgent.onEvent(mContext, "HOME_WODEBIJI");
-                Intent biJiIntent = new Intent(mContext, MyNoteListActivity.class);
-                startActivity(biJiIntent);
+                startTrackedActivity("HOME_WODEBIJI", new Intent(mContext, MyNoteListActivity.class));
                 break;
             case R.id.tv_wodeshoucang://我的收藏=2
-                MobclickAgent.onEvent(mContext, "HOME_SHOUCANGDETI");
-                Intent shouCuotiIntent = new Intent(mContext, ViewPagerActivity.class);
-                shouCuotiIntent.putExtra("TiKU_TYPE", 2);
-                startActivity(shouCuotiIntent);
+                startTrackedActivity("HOME_SHOUCANGDETI", questionListIntent(2));
                 break;
             case R.id.tv_datijilu://做题记录=3
-                MobclickAgent.onEvent(mContext, "HOME_ZUOTIJILU");
-                Intent jiLuIntent = new Intent(mContext, ViewPagerActivity.class);
-                jiLuIntent.putExtra("TiKU_TYPE", 3);
-                startActivity(jiLuIntent);
+                startTrackedActivity("HOME_ZUOTIJILU", questionListIntent(3));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the HtmlActivity launch shared by the score and report pages and by banner links.
+     */
+    private Intent webPageIntent(String url) {
+        Intent intent = new Intent(mContext, HtmlActivity.class);
+        intent.putExtra("webview_url", url);
+        return intent;
+    }
+
+    /**
+     * Appends the user id and the getDirectoryId3() value to a page path under BASE_URL, so user
+     * 42 with id 7 and path "/bk/xftest/learninfo_xf.html" gives
+     * BASE_URL + "/bk/xftest/learninfo_xf.html?uid=42&sid=7".
+     */
+    private String userPageUrl(String path) {
+        return UrlUtils.BASE_URL + path + "?uid=" + UserPrefs.getUserID() + "&sid=" + UserPrefs.getDirectoryId3();
+    }
+
+    private Intent paperListIntent(int specialId) {
+        Intent intent = new Intent(mContext, PaperListActivity.class);
+        intent.putExtra("special_id", specialId);
+        return intent;
+    }
+
+    private Intent questionListIntent(int tikuType) {
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putExtra("TiKU_TYPE", tikuType);
+        return intent;
+    }
+
+    /**
+     * Logs the analytics event first and then starts the activity, as every tracked button does.
+     */
+    private void startTrackedActivity(String eventId, Intent intent) {
+        MobclickAgent.onEvent(mContext, eventId);
+        startActivity(intent);
     }
 
     @Override
@@ -506,8 +519,7 @@
         // version of getNewSrc() and passes the unformatted URL as the share URL.
         switch (linkType) {
             case 0:
-                Intent intent = new Intent(mContext, HtmlActivity.class);
-                intent.putExtra("webview_url", UrlUtils.formatUrl(bannerItems.get(position).getNewSrc(), mContext));
+                Intent intent = webPageIntent(UrlUtils.formatUrl(itemsBean.getNewSrc(), mContext));
                 intent.putExtra("WEBVIEW_ISSHARE", itemsBean.getIsShare());
                 intent.putExtra("WEBVIEW_SHARE_URL", itemsBean.getNewSrc());
                 startActivity(intent);
